The caption bar's arrows are switched on and off by four setters that each reach into the navigator and toggle its buttons one by one. The month and year setters repeat the same two-line pattern, and the previous and next setters do the same with one button each. The constructor also spells out inline how the caption bar is wired to the month. Any new group of arrows would copy the pattern again. The wanted outcome is one place that says how a group of caption buttons is shown or hidden, and a clearly named setup step for the caption bar. Behaviour must stay exactly as it is.

Today the class exposes setPreviousNavigationVisible, setNextNavigationVisible, setMonthNavigatorVisible and setYearNavigatorVisible. Each one reaches into the navigator field and calls setVisible on particular buttons. The month setter touches previousMonth and then nextMonth, and the year setter touches previousYear and then nextYear. The previous and next setters each touch a single button. setWeekNavigatorVisible is deliberately empty, because the caption has no week buttons.

That is four copies of one idea: a named group of caption buttons follows one boolean. The grouping is only written down implicitly, as a run of statements. If the navigator gains another pair of arrows, the natural move is to paste a fifth setter with two more setVisible lines. It becomes easy to toggle one half of a pair and forget the other.

The fix I want is a private static helper that takes the flag and a variable list of components and sets each one's visibility. Every public setter then becomes a single line that names its group: the previous arrow alone, the next arrow alone, the two month buttons, or the two year buttons. The navigator's buttons are probably Swing components, since the class already calls setVisible on them and getForeground and setForeground on the caption. Typing the helper's parameter as java.awt.Component therefore accepts them without casts. That needs one new import next to the existing java.awt imports of BorderLayout and Color.

I considered a helper that takes two components for the pairs only. It would still leave the single-button setters on a different path. The varargs form covers both with one rule. I also thought about moving the grouping into the navigator class itself. That would mean changing another class that may have other users, and this class is the one that decides which buttons belong together for a month of the multi-month panel. So the helper stays here, it is private, and it is static because it needs nothing from the instance.

The second duplication-adjacent awkwardness is in the constructor. Four lines wire the caption bar. They set navigator.calendar to this, register the navigator as a calendar listener, ask it to update its caption, and add it to the NORTH slot of the border layout. All of this sits after the renderer and controller setup, with nothing to say what it is for. I want these four statements in a private installNavigator method with a short comment. The comment should say that the caption follows the month through the listener and sits above the days. The order of the four statements stays the same. That matters because updateCaption presumably reads the calendar field and the current date, so the field must be set first. The method is private so that a subclass cannot override something called from the constructor.

None of the public signatures change. The panel calls setPreviousNavigationVisible(false) and setNextNavigationVisible(false) on its calendars. It constructs a CalendarTable with a locale, itself, a renderer and a controller, and it uses setShowPrevMonthDays, setShowNextMonthDays, setCaptionForeground and getCaptionForeground. All of these keep their names, parameters and effects. The off-month day setters are not part of this work. They already do exactly one field assignment and one repaint each, and there is nothing to fold together there.

For example, setMonthNavigatorVisible(false) today calls navigator.previousMonth.setVisible(false) and then navigator.nextMonth.setVisible(false). With the helper, the loop visits previousMonth first and nextMonth second, passing false to each, so the order and the final state are identical. setPreviousNavigationVisible(false) today hides navigator.previous. With the helper, it passes a one-element list holding navigator.previous and hides that same button, while the next arrow is left untouched as before.

The edge cases are small. An empty component list would be a no-op, and no setter passes one. If a button were ever null, setVisible would throw a NullPointerException today, and it still would inside the loop, so failure behaviour does not shift. setWeekNavigatorVisible stays empty with its comment intact, because the caption still has no week buttons. A test should pin down three things. Each setter shows and hides exactly its own buttons and leaves the others as they were. Both halves of the month and year pairs end in the requested state. After construction, the navigator is the NORTH component and its calendar field points at the table.

Nothing else in the file has to follow. The caption getters and setters keep going straight to navigator.caption. The helper sits at the end of the class, after the caption accessors, so the public API stays grouped as it is. Comments elsewhere remain true, because what the class does is unchanged and only how it is expressed changes.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,14 @@
 		this.view = view;
 		setCalendarDayRenderer(renderer);
 		setCalendarController(controller);
+		installNavigator();
+	}
+
+	/**
+	 * Ties the caption bar to this month: it listens for date changes so its caption follows
+	 * the month, and it sits above the days.
+	 */
+	private void installNavigator() {
 		navigator.calendar = this;
 		addCalendarListener(navigator);
 		navigator.updateCaption();
@@ -55,11 +64,11 @@
 	}
 
 	public void setPreviousNavigationVisible(boolean visible) {
-		navigator.previous.setVisible(visible);
+		setButtonsVisible(visible, navigator.previous);
 	}
 
 	public void setNextNavigationVisible(boolean visible) {
-		navigator.next.setVisible(visible);
+		setButtonsVisible(visible, navigator.next);
 	}
 
 	/** The caption has no week buttons: weeks change with Shift+Page Up/Down. */
@@ -67,13 +76,11 @@
 	}
 
 	public void setMonthNavigatorVisible(boolean visible) {
-		navigator.previousMonth.setVisible(visible);
-		navigator.nextMonth.setVisible(visible);
+		setButtonsVisible(visible, navigator.previousMonth, navigator.nextMonth);
 	}
 
 	public void setYearNavigatorVisible(boolean visible) {
-		navigator.previousYear.setVisible(visible);
-		navigator.nextYear.setVisible(visible);
+		setButtonsVisible(visible, navigator.previousYear, navigator.nextYear);
 	}
 
 	public Color getCaptionForeground() {
@@ -83,4 +90,11 @@
 	public void setCaptionForeground(Color captionForeground) {
 		navigator.caption.setForeground(captionForeground);
 	}
+
+	/** Shows or hides one group of caption buttons together, in the order given. */
+	private static void setButtonsVisible(boolean visible, Component... buttons) {
+		for (Component button : buttons) {
+			button.setVisible(visible);
+		}
+	}
 }
